The expert list loses track of its pages when loads overlap. If a login event clears the list while a page is still on its way, the late rows land in the fresh list and push the page counter on, so experts show up twice or are skipped. Scrolling before the first page arrives asks for that page again. After a page without experts, every further scroll still sends a request.

After a login the list should hold only rows requested since then, in page order. Each page should load once, and requests should stop at the first empty page until the next login.

The fragment keeps a single piece of paging state, the integer `page`, and every callback is trusted to belong to the list as it stands now. `onExpertsLoaded` increments `page` and hands the rows to the adapter without asking whether anything happened since the request went out. That is fine while requests and answers strictly alternate, but three different places start loads and none of them looks at whether another load is still running.

The login path shows the problem most clearly. Suppose pages 1 and 2 are on screen, `page` is 3, and a load for page 3 is under way when a `LoginEvent` of type 0 arrives. The present handler clears the adapter, sets `page` to 1 and at once asks for page 1. If the page 3 answer comes first, its rows go into the empty list and `page` becomes 2. Then the page 1 answer appends its rows below them and `page` becomes 3.

From there the next `onLoadMore` asks for page 3 a second time. The user ends up with page 3, page 1, page 3 again, and page 2 never appears. The rows that slipped in were also requested before the login, so whatever they carry about followed experts probably belongs to the earlier session. A reload on login presumably exists to get rid of exactly that.

A milder version happens without any login. While page 1 is loading, `page` is still 1, so an `onLoadMore` in that window requests page 1 again. Both answers are appended, the first page shows twice, and `page` goes from 1 to 3, which skips page 2. Whether the list view fires that early on an empty list depends on its own rules, but nothing in this class stops it.

The third gap is the end of the list. `page` rises after every successful answer, including one without experts. If page 5 comes back empty, the next scroll asks for page 6, then 7, and so on for as long as the user keeps pulling at the bottom. None of those requests can be expected to bring anything.

The obvious cure for late answers is to tag each request and compare the tag when it returns. The callbacks don't allow it: they carry only the `refresh` boolean, which says what kind of load it was and not which one. A page 1 reload and the very first load both come back as false. Widening the contract would reach into the presenter and the view interface, which is more than this problem needs. Another route is a fresh presenter per reload, but both presenters would report to the same fragment, so the late answer would still be indistinguishable.

What does work with the present signatures is to allow only one request at a time. If at most one is outstanding, the next answer must belong to it, and no tag is needed. So I keep a `requestInFlight` flag, set just before the presenter is called and cleared by whichever callback arrives. It has to be set before the call, because a presenter may report an error synchronously, and setting the flag afterwards would leave it stuck at true.

A login event that finds a request running still clears the rows and resets `page` at once, but it only records `restartPending`. When the outstanding answer arrives, success or error, a shared `finishRequest` drops it and sends the page 1 request. Replaying the example, the page 3 answer leaves `page` at 1 and adds no rows, page 1 is then requested, and its answer moves `page` to 2. The list then contains page 1 only and continues with page 2.

The price is that page 1 goes out a little later than today when something is in flight, because it waits for the old answer. I accept that, since the list is already empty and the alternative is wrong content. Several login events during one request collapse into a single reload. A login during the reload itself discards that reload's answer and asks again, which is right because that answer was also requested too early.

This relies on the presenter answering every `loadExperts` call with one of the two callbacks. If it ever stays silent, a later login would wait forever, whereas today it would send its own request. That still has to be checked in the presenter. Silence would be a defect already, though, since a load started from `onLoadMore` relies on a callback with `refresh` true to reach `mRecyclerView.G()`.

That call also matters when `onLoadMore` decides not to request anything. Today both callbacks make it whenever the flag is true, so each scroll-triggered load is followed by it. If I merely returned early, no callback carrying true would follow, and the list would probably keep waiting. So when a request is running or the end is reached, `onLoadMore` makes the same call itself. When a login overtakes a scroll-triggered load, `finishRequest` makes it as well, even though the rows are dropped.

For the end of the list, an answer with no rows sets `endReached` and leaves `page` where it is. With page 5 empty, `page` stays 5 and later scrolls send nothing. A null list counts as empty here, because it brings no experts either, and calling `isEmpty()` on it would fail. I still pass the list to the adapter in every case, as happens now, because I don't want to guess what the adapter does with an empty answer after a clear. The login handler resets `endReached`, since a new session may well see a different list. Errors don't set it, so a failed page can still be asked for again.

One new hazard comes with the deferred reload. If the fragment is destroyed between the login and the late answer, `finishRequest` would start a request for a screen that is gone. Dropping the presenter reference in `onDestroy` prevents that, because `requestPage` does nothing without a presenter. The same check takes over the `presenter` and `expertType` conditions that the load sites repeat today, so a fragment without a category still sends nothing. `ExpertFragment` creates two of these fragments, with types "1111" and "1112", and since the new state is per instance, a slow load in one never holds back the other.

The two login branches for types 0 and 2 do exactly the same thing, so I fold them into one condition rather than teach both about the waiting reload. Other types stay ignored. The arguments passed to `loadExperts` keep their meaning, including "mingzhonglv" and false for reloads, so the presenter notices only fewer and later calls.

A test should record the `loadExperts` calls and drive the callbacks by hand. The key case is a login during page 3: no second call until the late answer arrives, no rows kept from it, then one call for page 1 with false. I would repeat it with the late answer being an error. Further cases are `onLoadMore` during the first load producing no second call, an empty page stopping calls until a login of type 0 or 2, a failed page being requested again with the same number, and a destroy while a reload waits producing no call at all.

@@ -2,9 +2,10 @@
  * Shows one category of experts as a list that keeps loading as the user scrolls. The category
  * comes from the fragment arguments under EXPERT_TYPE. initData builds the presenter and requests
  * page 1. Each onExpertsLoaded callback appends rows to the adapter and advances page, and
- * onLoadMore asks for the next page with the same category. A broadcast receiver updates the
- * follow state of a single expert in place, while LoginEvent types 0 and 2 clear the list and
- * restart from page 1.
+ * onLoadMore asks for the next page with the same category until a page comes back empty. Only
+ * one request runs at a time. A broadcast receiver updates the follow state of a single expert in
+ * place, while LoginEvent types 0 and 2 clear the list and restart from page 1, dropping the
+ * answer of a request that was still running.
  */
 package com.cyralin.eastsports.business.findings.ui.fragment;
 
@@ -54,10 +55,23 @@
     private ClassifiedExpertPresenter presenter;
     private ExpertAdapter adapter;
     /**
-     * Next page to request. It starts at 1, rises after every successful load, even an empty one,
-     * and goes back to 1 when a login event clears the list.
+     * Next page to request. It starts at 1, rises after every load that brought experts, and goes
+     * back to 1 when a login event clears the list.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until one of the two callbacks answers.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a login event cleared the list during a request: the answer of that request is
+     * outdated, and page 1 has to be requested once it is in.
+     */
+    private boolean restartPending;
+    /**
+     * True once a page came back without experts; only a login event resets it.
+     */
+    private boolean endReached;
 
     @Override
     public int getLayoutId() {
@@ -110,39 +124,69 @@
             //创建ViewPager片段对应的Presenter
             presenter = new ClassifiedExpertPresenter(this);
             //加载专家
-            if (expertType != null) {
-                // The last argument is false for the first and login-triggered loads and true for
-                // loads from onLoadMore. It returns as the refresh flag in onExpertsLoaded and
-                // onLoadError.
-                presenter.loadExperts(page, expertType, "mingzhonglv", false);
-            }
+            requestPage(false);
         }
     }
 
     @Override
     public void onExpertsLoaded(boolean refresh, List<ClassifiedExpertDataBean.ClassifiedExpertBean> experts) {
-        // Worked case: after page 1 returns, page becomes 2, so the next onLoadMore requests page
-        // 2.
-        page++;
+        if (!finishRequest(refresh)) {
+            return;
+        }
+        // Worked case: page 1 returns experts, page becomes 2 and the next onLoadMore requests
+        // page 2. If that one is empty, page stays 2 and onLoadMore requests nothing more.
+        if (experts == null || experts.isEmpty()) {
+            endReached = true;
+        } else {
+            page++;
+        }
+        adapter.addData(experts);
+    }
+
+    @Override
+    public void onLoadError(boolean refresh, String errorMessage) {
+        // page is not advanced on error, so the next onLoadMore asks for the same page again.
+        finishRequest(refresh);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestInFlight || endReached) {
+            // No callback with the flag true will follow, so make its call here.
+            mRecyclerView.G();
+        } else {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Requests the current page. The flag is false for the first and login-triggered loads and
+     * true for loads from onLoadMore. It returns as the refresh flag in onExpertsLoaded and
+     * onLoadError.
+     */
+    private void requestPage(boolean refresh) {
+        if (presenter != null && expertType != null) {
+            // Set before the call, in case the presenter answers at once.
+            requestInFlight = true;
+            presenter.loadExperts(page, expertType, "mingzhonglv", refresh);
+        }
+    }
+
+    /**
+     * Closes the running request. Returns false if a login event has outdated its answer; page 1
+     * is then requested here and the caller must not use the answer.
+     */
+    private boolean finishRequest(boolean refresh) {
+        requestInFlight = false;
         if (refresh) {
             mRecyclerView.G();
         }
-        adapter.addData(experts);
-    }
-
-    @Override
-    public void onLoadError(boolean refresh, String errorMessage) {
-        // page is not advanced on error, so the next onLoadMore asks for the same page again.
-        if (refresh) {
-            mRecyclerView.G();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (presenter != null && expertType != null) {
-            presenter.loadExperts(page, expertType, "mingzhonglv", true);
-        }
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        requestPage(false);
+        return false;
     }
 
     @Override
@@ -151,6 +195,8 @@
         super.onDestroy();
         // Releases the receiver that initView registered.
         FindingsBroadcasts.unregister(getContext(), receiver);
+        // A restart that is still pending must not send a request any more.
+        presenter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,24 +206,17 @@
         }
         int type = loginEvent.getType();
         // Types 0 and 2 follow the same path: drop all rows, reset page to 1 and reload with the
-        // flag false, so the reload reaches onExpertsLoaded like a first load. Other types are
-        // ignored.
-        if (type == 0) {
+        // flag false, so the reload reaches onExpertsLoaded like a first load. While a request is
+        // running, the reload waits for its answer. Other types are ignored.
+        if ((type == 0 || type == 2) && adapter != null) {
             //清空列表并从第一页重新加载
-            if (adapter != null) {
-                adapter.clear();
-                page = 1;
-                if (presenter != null && expertType != null) {
-                    presenter.loadExperts(page, expertType, "mingzhonglv", false);
-                }
-            }
-        } else if (type == 2) {
-            if (adapter != null) {
-                adapter.clear();
-                page = 1;
-                if (presenter != null && expertType != null) {
-                    presenter.loadExperts(page, expertType, "mingzhonglv", false);
-                }
+            adapter.clear();
+            page = 1;
+            endReached = false;
+            if (requestInFlight) {
+                restartPending = true;
+            } else {
+                requestPage(false);
             }
         }
     }
